The colour picker only shows the chosen colour as a swatch, so nobody can read off or match an exact value. Sliders carry no numbers, and a user who wants a particular shade has to guess. The dialog should show the current colour as a hex code under the preview. It should include the alpha byte only when alpha is offered, and it should keep up with every slider move.

Right now the only feedback the dialog gives is the preview strip. `updateColor` rebuilds `color` from the four sliders with `Color.argb` and paints it into `preview` with `setBackgroundColor`, and that is all. Neither the sliders nor anything else shows a number. A user moving the R slider cannot tell whether it sits at 0x33 or 0x35, and cannot check that the result matches a colour used elsewhere. For a picker whose whole job is an exact ARGB value, that is a real gap.

I want a text readout directly under the preview, refreshed wherever the swatch is refreshed. The natural hook is `updateColor`, because every slider change goes through it. The constructor also calls it once at the end to paint the starting colour, so setting the text there covers both the initial state and every later change with no second code path. I considered putting a number next to each slider inside the row loop instead. That shows four separate decimal values that still have to be combined in one's head, while a single hex code is what people copy and compare. The readout needs to live in a field, as `preview` does, because `updateColor` is a separate method. It must also be created before the final `updateColor` call. Creating it right after the preview is added satisfies that, since the sliders' `setProgress` calls happen before their listeners are attached and so never reach `updateColor` early.

The format has to respect `showAlpha`. When alpha is hidden, the constructor forces the colour opaque and the hidden alpha slider sits at 255. Printing "FF" on every code would be noise about a channel the user cannot touch. So I keep `showAlpha` in a field and print eight hex digits only when alpha is shown, and otherwise the low 24 bits as six digits. `String.format` with `%08X` on an int treats negative values as unsigned, so an opaque colour such as 0xFF336699 prints as FF336699 and not as a minus sign. The `%X` conversion is not localised, so the default locale is safe here.

Take an example. With `initialColor` 0x00336699 and `showAlpha` false, the colour becomes 0xFF336699 and the label reads "#336699". Today the same input shows only a blue-grey strip. With `showAlpha` true and 0x80336699, the label reads "#80336699". Dragging G to 0 turns it into "#80330099" as `updateColor` runs. The reported colour, the OK and Cancel paths and the listener interface stay exactly as they are, so the two existing callers, which pass `false` for alpha, see only the extra text.

A test should open the dialog with both `showAlpha` values and check the label text against these examples. It should also check that moving a slider updates the text along with the preview, including the 0 and 255 ends so that padding to two digits per channel holds.

@@ -27,6 +27,9 @@
     private OnColorChangedListener listener;
     private int color;
     private View preview;
+    // Shows the current colour as text: #AARRGGBB when alpha is offered, #RRGGBB otherwise.
+    private TextView hexLabel;
+    private boolean showAlpha;
     SeekBar[] channels = new SeekBar[4];
     Button okButton;
 
@@ -47,6 +50,14 @@
 
         preview = new View(context);
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 4));
+
+        // The hex readout sits under the preview. It must exist before the final updateColor()
+        // call below, which fills in its first text.
+        this.showAlpha = showAlpha;
+        hexLabel = new TextView(context);
+        hexLabel.setPadding(0, pad / 2, 0, pad / 2);
+        root.addView(hexLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         String[] labels = {"A", "R", "G", "B"};
         // These are the bit offsets of A, R, G and B in a packed ARGB int, in the same order as
@@ -130,6 +141,13 @@
         color = Color.argb(channels[0].getProgress(), channels[1].getProgress(),
                 channels[2].getProgress(), channels[3].getProgress());
         preview.setBackgroundColor(color);
+        // 0xFF336699 reads "#336699" without alpha and "#FF336699" with it. %X prints the int as
+        // unsigned, so opaque colours never show a minus sign.
+        if (showAlpha) {
+            hexLabel.setText(String.format("#%08X", color));
+        } else {
+            hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
+        }
     }
 
     public interface OnColorChangedListener {
